The list of apps offered for per-app proxying always holds every installed app that requests INTERNET, system packages included. Each entry says whether it is a system app, but a caller who only wants the apps the user installed still has to wait for the label and icon of every system package to load.

Let callers ask for the list without system apps. A system app that is already in the stored package set must still appear, so that a choice the VPN service may be applying never drops out of sight. Callers that ask for nothing special must get the same list as today.

Today loadNetworkAppList takes only the activity. After the permission filter, the sequence goes straight into mapNotNull, which calls loadLabel and loadIcon for each package and only then works out isSystemApp from FLAG_SYSTEM. So the one fact that would let a caller narrow the list arrives after the costly part is done. Many system packages probably request INTERNET, so a user picking a handful of their own apps has to look through a lot of entries they will never touch, and the caller has no way to say so up front.

A caller could drop the entries where isSystemApp is true from the finished list, but that pays for every label and icon first and leaves the rule about already chosen apps to each caller. The flags are available on applicationInfo before any resources are loaded, so the narrowing belongs in the sequence, just ahead of mapNotNull. I add an includeSystemApps parameter that defaults to true. PerAppProxyViewModel calls loadNetworkAppList(activity), and that call keeps compiling and keeps its meaning.

The part that needs care is a system app the user has already chosen. If it simply vanished from the narrowed list, it would still sit in the stored set, and XRayVpnService reads that set together with the mode through perAppProxySettings. The user would then have an app allowed or bypassed with no entry to untick. So the narrowed list keeps any system package found in loadPerAppProxyBlacklist. That function already turns a missing key into an empty set, so a fresh install needs no extra handling. The set is read once before the package sequence starts, and only when system apps are being left out; the default path does no additional store read.

Take three packages that all request INTERNET: com.example.chat, installed by the user, and com.example.dialer and com.example.browser, both carrying FLAG_SYSTEM, with a stored set of just com.example.dialer. The present code returns all three, with isSystemApp false for the first and true for the other two. With the new parameter left alone the result is the same three entries. With includeSystemApps false the result is com.example.chat and com.example.dialer, and the label and icon of com.example.browser are never loaded. If the stored set is empty, only com.example.chat remains.

The filter and the isSystemApp field have to agree on what a system app is, or an unchosen entry could slip through while still being marked as a system one. I put the flag test in one small private extension, hasSystemFlag, and use it in both places, so the field keeps its present value. A preinstalled app that was later updated still carries FLAG_SYSTEM, so it counts as a system app in both, as it does now for the field. A package whose applicationInfo is null passes the new filter, because the comparison is against true, but the let in mapNotNull still discards it, so such packages go on being absent either way.

The kept apps come from the stored set, not from whatever is ticked on screen at that moment. PerAppProxyViewModel encodes its set into the same store, so the two probably match closely, but whoever switches the picker over should check that a selection is saved before the narrowed list is requested. I leave the order of the sequence alone, since filter preserves it, and I store no new setting: whether to show system apps is the caller's decision for each call.

A test should pin down that the default call returns system and user apps alike, that the narrowed call drops an unchosen system app, and that it keeps a chosen one with isSystemApp still true. It is also worth checking that loadLabel and loadIcon are not called for a dropped package, because that saving is half the reason for filtering this early. The comment at the top of the file describes the app list, so it should mention the choice too.

@@ -1,7 +1,7 @@
 /*
- * Reads per-app proxy data on the IO dispatcher: the installed apps that request INTERNET, and the
- * stored package set and mode from an MMKV store opened on first use. perAppProxySettings blocks
- * its caller to pair the mode with the set.
+ * Reads per-app proxy data on the IO dispatcher: the installed apps that request INTERNET, with or
+ * without the system ones, and the stored package set and mode from an MMKV store opened on first
+ * use. perAppProxySettings blocks its caller to pair the mode with the set.
  */
 package com.cyvizo.data
 
@@ -19,9 +19,22 @@
 object ProxyAppsRepository {
     val mmkv by lazy { MmkvManager.getMmkv() }
 
-    suspend fun loadNetworkAppList(activity: PerAppProxyActivity): List<AppInfo> =
+    /**
+     * The installed apps that request INTERNET, in the order the package manager gives them.
+     *
+     * With [includeSystemApps] false, system apps are left out before their label and icon are
+     * loaded. Those in the stored package set stay in the list, so a choice that is still in force
+     * can always be seen and undone.
+     */
+    suspend fun loadNetworkAppList(
+        activity: PerAppProxyActivity,
+        includeSystemApps: Boolean = true
+    ): List<AppInfo> =
         withContext(Dispatchers.IO) {
             val pm = activity.packageManager
+            // The stored set only matters when system apps are being left out.
+            val chosenPackages =
+                if (includeSystemApps) emptySet<String>() else loadPerAppProxyBlacklist()
             // GET_PERMISSIONS fills requestedPermissions; without it the INTERNET filter would
             // drop every package.
             pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
@@ -31,13 +44,18 @@
                     // A null permissions array counts as not requesting network access.
                     it.requestedPermissions?.contains(Manifest.permission.INTERNET) ?: false
                 }
+                .filter { pi ->
+                    includeSystemApps ||
+                        pi.packageName in chosenPackages ||
+                        pi.applicationInfo?.hasSystemFlag() != true
+                }
                 .mapNotNull { pi ->
                     pi.applicationInfo?.let { ai ->
                         AppInfo(
                             appName = ai.loadLabel(pm).toString(),
                             packageName = pi.packageName,
                             appIcon = ai.loadIcon(pm),
-                            isSystemApp = (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                            isSystemApp = ai.hasSystemFlag()
                         )
                     }
             }.toList()
@@ -61,4 +79,8 @@
      */
     fun perAppProxySettings(): Pair<PerAppProxyMode, Set<String>> =
         runBlocking { loadPerAppProxyMode() to loadPerAppProxyBlacklist() }
+
+    // Also true for a preinstalled app that has been updated since.
+    private fun ApplicationInfo.hasSystemFlag(): Boolean =
+        (flags and ApplicationInfo.FLAG_SYSTEM) != 0
 }
